In a Gantt chart with several series per category, every bar of a category is drawn over the same full-height band. Where two series overlap in time, the later one covers the earlier, so planned against actual work cannot be compared. Users should be able to choose, per chart, that only overlapping bars are placed side by side, or that every series always has its own strip. Today's look stays the default, and a category too cramped to divide keeps it. A chart built from another Gantt chart keeps the choice, and an unknown choice is rejected.

The two-dimensional branch of computeCoord walks the categories, works out a band from lasty to nexty, and then loops over the series inside it. Every series with a non-null element receives (int)lasty and (int)nexty as its vertical extent. Nothing in that inner loop depends on j except the element being read, so all the bars of a category sit at exactly the same height and have the same thickness.

That is harmless while the intervals of a category follow one another. It fails when they overlap in time. Whichever bar is painted later hides the shared part of the other, and if one interval lies inside another the shorter one may vanish altogether. Comparing a plan with what actually happened is a natural reason to give a Gantt chart a second dimension, and there the two intervals overlap almost by definition.

Take ymin 0, ymax 300, three categories and a barwidthRatio of 1. Then delta is 50, delta2 is 50, and the first band runs from 25 to 75. If the first category holds 0 to 10 in one series and 4 to 12 in the next, both bars are placed at 25 to 75 today, and the stretch from 4 to 10 belongs to whichever is painted last. When overlapping bars are separated, the first goes to 25 to 50 and the second to 50 to 75, and both are readable over their whole length.

I want two arrangements besides the present one, because they answer different questions. Packing divides the band only where bars collide, so a category whose tasks are consecutive keeps thick bars. Splitting reserves a strip for each series in every category, so a reader learns that the upper strip is always the plan. With intervals 0 to 4 and 4 to 9 in the same category, packing leaves both at 25 to 75, while splitting gives 25 to 50 and 50 to 75.

The present look has to remain the default. Chart creates this class both from column data and from another chart, and neither route says anything about series placement, so those charts must come out as they do now. I give the shared arrangement the value 0, which is also what an int field holds before its initialiser runs. If a superclass constructor should ever reach layout early, it would still find the default.

For packing I place the series in their own order and give each the lowest lane that no overlapping earlier series occupies. Sorting the bars by start first would guarantee the smallest possible number of lanes, and first-fit in series order does not: 0 to 1, 0 to 2, 3 to 4 and 1.5 to 3.5 need two lanes at best but get three. I accept that. Sorting would let the first series jump between lanes from one category to the next, whereas in series order it always stays in the top lane, which matters more to a reader.

Overlap is judged on the stored vhi and vlow values and not on pixel positions. Pixels depend on the scale of the x axis, so judging by them could make bars swap lanes when the chart is resized or its scale changes. I also take the smaller and larger of the two values instead of trusting that vhi is the larger, since reversed data could otherwise overlap without being counted as overlapping.

Touching ends must not count as overlap, or consecutive tasks would be spread out for no reason; strict comparisons take care of that. Strict comparisons alone miss the zero-length interval, though. Two milestones at 2 to 2 would be judged separate and drawn on top of each other. I therefore treat two intervals with the same start as overlapping, which covers that case and also a milestone at the start of a longer bar. A milestone exactly at the end of another bar still shares its lane.

Missing elements need a decision in each arrangement. A null element draws nothing today, and that remains so. In packing it takes no lane, so it cannot push other bars down. In splitting its strip stays empty, because the point of that arrangement is that a series keeps its place even when a neighbour has no data.

A band can be too small to divide. With delta at 5 pixels and four lanes, each lane is 1.25 pixels high, and truncation to int leaves strips of one or two pixels; with more lanes some would have no height at all. I set a floor of 2 pixels, and a category whose lanes fall below it returns to the shared band. Hiding part of a bar is a known limitation, while losing a bar entirely would be worse. The decision is made per category, so one crowded row does not affect the others.

Rounding deserves care, because the default has to give the same integers as before. Computing the lower edge as top plus the height can land a hair below the exact bottom, and the cast would then lose a whole pixel. The last lane therefore takes the band's bottom directly, and with a single lane that is exactly nexty, while the top is lasty plus zero. Inner edges come from the same expression on both sides, so neighbouring lanes meet without a gap or an overlap.

The band arithmetic, the tick points and the spacing between categories stay where they are. I considered giving crowded categories a taller band so that all bars end up equally thick, but the grid lines and tick centres would then have to follow uneven bands, and this problem does not require that. Tick points remain at the middle of the band, so the category label stays centred on its group of lanes. The one-dimensional branch has a single interval per category and has no use for the setting.

The chart-copying constructor already treats a Gantt source specially by copying its hi and low columns, so the arrangement belongs in the same place; otherwise rebuilding a chart would silently revert it. The setter rejects values outside the three known ones with an IllegalArgumentException, since quietly falling back to shared would look like the feature not working. It only stores the choice, which applies from the next layout. Whether saved chart files ought to carry it still has to be checked separately.

Tests should pin down the default first: for a two-series chart, each bar's extent must equal the category band to the pixel. After that come the overlapping pair at 25 to 50 and 50 to 75, the touching pair sharing a band under packing, two equal milestones on separate lanes, a null element in both arrangements, and a band too thin to divide. Copying a Gantt chart should preserve the choice, and copying any other type should give the default.

@@ -4,7 +4,9 @@
  * mode. The constructors pick the category and hi/low columns, either from raw column data or from
  * another chart, build the data table and configure the x axis. computeCoord builds the main and
  * optional secondary value scales, turns each hi-low record into pixel positions through
- * interpolateHiLow, and gives each category a vertical band. It then sets the y-axis ticks and
+ * interpolateHiLow, and gives each category a vertical band. When a category holds several series,
+ * their bars either share that band or are spread over lanes within it, depending on the series
+ * layout of the chart. It then sets the y-axis ticks and
  * grid, and for some auto-scaled axis types moves the minimum to the start of its day before the
  * superclass finishes layout.
  */
@@ -35,8 +37,33 @@
  * time series. And the x-axis is considered as linear axis, which carries 
  * numerical values.
  *
+ * A chart with several series per category draws all of them over the full band
+ * of the category by default. setGanttSeriesLayout can place overlapping bars,
+ * or all series, in separate lanes of that band instead.
+ *
  */
 public class GanttChart2D extends Chart2D { 
+// series layouts ----------------------------------------------------------//
+    /**
+     * All series of a category are drawn over the full band of the category, so bars that overlap
+     * in time cover each other. This is the default.
+     */
+    public static final int SERIES_SHARED = 0;
+    /**
+     * Bars of a category that overlap in time are placed in separate lanes of its band; a category
+     * without overlaps keeps bars of full height.
+     */
+    public static final int SERIES_PACKED = 1;
+    /**
+     * Every series has its own lane in every category, whether or not its bars overlap others.
+     */
+    public static final int SERIES_SPLIT = 2;
+
+    // Lanes thinner than this many pixels are not used; the category falls back to a shared band.
+    private static final double MIN_LANE_HEIGHT = 2.0;
+
+    private int seriesLayout = SERIES_SHARED;
+
 // constructors ------------------------------------------------------------//
     public GanttChart2D ( Component container, ColData[] coldata ) {
         super ( container, 18, coldata );
@@ -71,11 +98,13 @@
     
     public GanttChart2D ( Chart _chart ) {
         super ( 18, _chart );
-        // A Gantt source copies its hi/low pair; otherwise any unset (-1) end falls back to the
-        // value column when bvalueCol is set, else to the source's first or second coordinate
-        // column.
-        if ( _chart instanceof GanttChart2D )
+        // A Gantt source copies its hi/low pair and its series layout; otherwise any unset (-1)
+        // end falls back to the value column when bvalueCol is set, else to the source's first or
+        // second coordinate column.
+        if ( _chart instanceof GanttChart2D ) {
             hilowCol.copy(_chart.hilowCol);
+            seriesLayout = ((GanttChart2D)_chart).seriesLayout;
+        }
         else {
             if ( hilowCol.hi == -1 ) hilowCol.hi = bvalueCol ? 
                 valueCol : _chart.coordCol[0];
@@ -96,6 +125,25 @@
     }
 
 // non-constructor methods -------------------------------------------------//
+    /**
+     * Chooses how the series of one category share its band. The choice applies from the next
+     * layout of the chart and has no effect on a chart without a series dimension.
+     *
+     * @param layout SERIES_SHARED, SERIES_PACKED or SERIES_SPLIT
+     * @throws IllegalArgumentException if layout is none of these
+     */
+    public void setGanttSeriesLayout ( int layout ) {
+        if ( layout != SERIES_SHARED && layout != SERIES_PACKED && layout != SERIES_SPLIT )
+            throw new IllegalArgumentException ( "Unknown series layout: " + layout );
+        seriesLayout = layout;
+    }
+    /**
+     * Returns the layout of the series within a category: SERIES_SHARED, SERIES_PACKED or
+     * SERIES_SPLIT.
+     */
+    public int getGanttSeriesLayout () {
+        return seriesLayout;
+    }
     private void setDateTimeAxes () {
         a_x.displayLabelAsDate = isLabelDateTimeDisplay(0);
         a_x.setTimeChart(true);
@@ -128,6 +176,80 @@
         return ( val > max ) ? max : ( ( val < min ) ? min : val );
     }
     
+// series lanes -------------------------------------------------------------//
+    /**
+     * Tells whether two bars overlap in time. Bars that only touch, such as 0-4 and 4-9, do not;
+     * bars with the same start always do, so that two zero-length bars at one point are separated.
+     */
+    private boolean isOverlap ( HiLowData a, HiLowData b ) {
+        double alow = Math.min(a.vlow, a.vhi), ahi = Math.max(a.vlow, a.vhi);
+        double blow = Math.min(b.vlow, b.vhi), bhi = Math.max(b.vlow, b.vhi);
+        return alow == blow || ( alow < bhi && blow < ahi );
+    }
+    /**
+     * Finds the lowest lane for bar j that holds no earlier bar overlapping it. The lanes of all
+     * bars before j must already be assigned.
+     */
+    private int firstFreeLane ( HiLowData[] bars, int[] lane, int j ) {
+        // j earlier bars occupy at most lanes 0 to j-1, so lane j is always free.
+        boolean[] used = new boolean[j+1];
+        for ( int k = 0; k < j; k++ )
+            if ( bars[k] != null && isOverlap(bars[k], bars[j]) ) used[lane[k]] = true;
+        int free = 0;
+        while ( used[free] ) free++;
+        return free;
+    }
+    /**
+     * Fills in the lane of each series of one category according to the series layout and returns
+     * the number of lanes. The lane array must be all zero on entry; null bars take no lane when
+     * packing.
+     */
+    private int assignLanes ( HiLowData[] bars, int[] lane ) {
+        int noLanes = 1;
+        if ( seriesLayout == SERIES_SPLIT ) {
+            for ( int j = 0; j < lane.length; j++ ) lane[j] = j;
+            noLanes = lane.length;
+        }
+        else if ( seriesLayout == SERIES_PACKED ) {
+            // Series are placed in their own order, which keeps the first one in the top lane of
+            // every category.
+            for ( int j = 0; j < bars.length; j++ ) {
+                if ( bars[j] == null ) continue;
+                lane[j] = firstFreeLane(bars, lane, j);
+                if ( lane[j] >= noLanes ) noLanes = lane[j] + 1;
+            }
+        }
+        return noLanes;
+    }
+    /**
+     * Places the bars of all series of one category between top and bottom. Example: a band from
+     * 25 to 75 with two lanes gives bars at 25-50 and 50-75.
+     */
+    private void setLaneCoord ( StepSize step, int category, double top, double bottom ) {
+        int noSeries = mDataLen[0];
+        int[] loc = new int[dataDim]; loc[1] = category;
+        HiLowData[] bars = new HiLowData[noSeries];
+        for ( int j = 0; j < noSeries; j++ ) { loc[0] = j;
+            bars[j] = (HiLowData)mData.getElement(loc);
+        }
+        int[] lane = new int[noSeries];
+        int noLanes = assignLanes(bars, lane);
+        if ( noLanes > 1 && (bottom - top)/noLanes < MIN_LANE_HEIGHT ) {
+            lane = new int[noSeries]; noLanes = 1;
+        }
+        double height = (bottom - top)/noLanes;
+        for ( int j = 0; j < noSeries; j++ ) {
+            if ( bars[j] == null ) continue;
+            loc[0] = j;
+            double laneTop = top + lane[j]*height;
+            // The last lane ends exactly at the band's bottom, free of rounding errors that could
+            // cost a pixel in the cast below.
+            double laneBottom = lane[j] == noLanes-1 ? bottom : top + (lane[j]+1)*height;
+            mData.setAreaCoord(interpolateHiLow(step,bars[j]),
+                 (int)laneTop, (int)laneBottom, loc);
+        }
+    }
+
 // coordinate ---------------------------------------------------------------//
     public void computeCoord ( CGraphics g, int xmin, int xmax, int ymin, int ymax ) {
 
@@ -190,18 +312,14 @@
             }
         }
         else {
-            // Every series of a category shares the same band, with loc[0] as the series and
-            // loc[1] as the category.
-            int noSeries = mDataLen[0];
+            // Every category has one band of equal height; the series layout decides whether its
+            // series share the band or are spread over lanes within it.
             delta=(ymax-ymin)/(noCategory*(barwidthRatio+1.0)); delta2 = delta*barwidthRatio;
-            lasty = ymin + delta2/2; HiLowData hilow;
-            for ( int i = 0; i < noCategory; i++ ) { loc[1] = i;
+            lasty = ymin + delta2/2;
+            for ( int i = 0; i < noCategory; i++ ) {
                     nexty = lasty + delta;
-                    for ( int j=0; j<noSeries; j++ ) { loc[0]=j;
-                        if ( (hilow=(HiLowData)mData.getElement(loc)) != null )
-                            mData.setAreaCoord(interpolateHiLow(xstep,hilow),
-                                 (int)lasty, (int)nexty, loc);
-                    }
+                    setLaneCoord ( xstep, i, lasty, nexty );
+                    // The tick point stays at the middle of the whole band, not of a lane.
                     coord[i] = new Point3D ( xstep.zeroAxis, (int)((lasty+nexty)/2), 0 ); 
                     lasty = nexty + delta2; 
             }
